The OWSP parser repeats its byte-decoding by hand. Unsigned single-byte fields in the stream-format record are each masked inline. The big-endian packet length is assembled from four shifted bytes right inside the parse loop. The TLV walk is nested inside the packet loop, so `parse` is hard to read and to change.

I want the byte-level reads expressed once, next to the existing little-endian helpers, and the packet loop reduced to framing only. Nothing should change for callers: the callbacks, the consumed-byte count, the decoded values and the public helpers must stay exactly as they are.

Today the class already has two small decoding helpers, `readShort` and `readInt`, for little-endian u16 and u32. Everything else is decoded inline. `StreamDataFormat.deserialize` takes five single-byte fields with `data[offset + N] & 0xff`: the two channels, the data type, the frame rate and the colour depth. `readShort` masks its two bytes the same way. The packet header length in `parse` is the only big-endian value in the protocol. It is built in place as `((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xff) << 16) | ...` and then has 4 added. That mixes the protocol's one byte-order exception into the framing logic.

`parse` also does two jobs in one body. The outer loop frames packets and the inner loop walks TLVs inside a packet. The inner loop's `break`, taken when a TLV runs past `packetEnd`, only leaves the inner loop. The reader has to keep that in mind to see that `pos = packetEnd` still runs and the rest of the packet is skipped. The method's Javadoc describes exactly this behaviour, but the nesting hides it.

My plan has three parts. First, a private `readByte` helper for an unsigned u8. Second, a private big-endian u32 reader next to `readInt` that returns a `long`. Third, a private method that walks the TLVs between a start position and a packet end, calling the callback for each complete one. `readShort` becomes two `readByte` calls. `deserialize` uses `readByte` for its five byte fields. The packet loop becomes: read length, check completeness, hand the TLV range to the helper, advance.

I am not making the new readers public. `readShort` and `readInt` are public because other classes use them, for example the network source reading response codes and frame sizes. Nothing outside needs a big-endian read or a byte read, so widening the API buys nothing. I am also not folding the big-endian read into `readInt` with an endianness flag. The header is the only big-endian field, and a flag would make every little-endian call site noisier.

The big-endian reader has to keep the `long` arithmetic. The original promotes the first byte with `0xffL` before shifting it by 24. Without that, a header byte of 0x80 or more would give a negative int, and the `end - pos < packetLen` check would then pass wrongly. In the new reader I cast the first `readByte` result to `long` before the shift. The other three terms are at most 0xff0000, 0xff00 and 0xff, and OR-ing them into a long gives the same value. For header bytes 00 00 00 0C the length is 12, so `packetLen` is 16 under both versions. For 80 00 00 00 both versions give 2147483648 + 4, which is larger than any buffer, so the loop stops and nothing is consumed.

The TLV helper must keep the same bounds. Its loop runs while `end - pos >= TLV_HEADER_SIZE`. It reads type and length as little-endian u16 and returns as soon as `valuePos + tlvLen > end`. Returning from the helper has the same effect as the old `break`: control goes back to `parse`, which sets `pos = packetEnd`. The degenerate case stays the same too. A header length of 0 gives `packetLen` 4, so the TLV start `pos + OWSP_HEADER_SIZE` lies past `packetEnd`. The difference is negative, no TLV is read, and `pos` moves on by 4 as before.

Take one packet with length field 00 00 00 10, a 4-byte sequence number, then TLV type 0x0001 with length 2 and value AA BB, then TLV type 0x0002 with length 5 but only 2 bytes left. The old code calls back once with (1, offset of AA, 2), breaks on the second TLV and returns 20. The new code makes the same single call from the helper, returns from it, and `parse` also returns 20.

None of the callers should notice any of this. `deserialize` returns the same field values, and `parse` makes the same callback sequence and returns the same count. The existing parser test, which records `type:len:firstByte` strings from `parse`, should keep passing as it is. A useful extra case is a header whose first byte is 0x80 or more, asserting that nothing is consumed, so the unsigned big-endian read is pinned down. Another is a packet whose second TLV overruns, asserting that only the first TLV is reported and the whole packet is still consumed.

@@ -41,15 +41,15 @@
 		
 		public static StreamDataFormat deserialize(byte[] data, int offset) {
 			StreamDataFormat format = new StreamDataFormat();
-			format.videoChannel = data[offset] & 0xff;
-			format.audioChannel = data[offset + 1] & 0xff;
-			format.dataType = data[offset + 2] & 0xff;
+			format.videoChannel = readByte(data, offset);
+			format.audioChannel = readByte(data, offset + 1);
+			format.dataType = readByte(data, offset + 2);
 			format.codecId = readInt(data, offset + 4);
 			format.bitrate = readInt(data, offset + 8);
 			format.width = readShort(data, offset + 12);
 			format.height = readShort(data, offset + 14);
-			format.framerate = data[offset + 16] & 0xff;
-			format.colorDepth = data[offset + 17] & 0xff;
+			format.framerate = readByte(data, offset + 16);
+			format.colorDepth = readByte(data, offset + 17);
 			format.samplesPerSecond = readInt(data, offset + 20);
 			format.audioBitrate = readInt(data, offset + 24);
 			format.waveFormat = readShort(data, offset + 28);
@@ -72,35 +72,49 @@
 		int end = offset + len;
 		while (end - pos >= OWSP_HEADER_SIZE) {
 			//packet_length 计入 packet_seq 及其后所有TLV
-			long packetLen = (((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xff) << 16)
-					| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff)) + 4;
+			long packetLen = readUIntBE(data, pos) + 4;
 			if (end - pos < packetLen) {
 				break;
 			}
 			int packetEnd = pos + (int) packetLen;
-			int tlvPos = pos + OWSP_HEADER_SIZE;
-			while (packetEnd - tlvPos >= TLV_HEADER_SIZE) {
-				int type = readShort(data, tlvPos);
-				int tlvLen = readShort(data, tlvPos + 2);
-				int valuePos = tlvPos + TLV_HEADER_SIZE;
-				if (valuePos + tlvLen > packetEnd) {
-					break;
-				}
-				cb.onTlv(type, data, valuePos, tlvLen);
-				tlvPos = valuePos + tlvLen;
-			}
+			parseTlvs(data, pos + OWSP_HEADER_SIZE, packetEnd, cb);
 			pos = packetEnd;
 		}
 		return pos - offset;
 	}
 	
+	//逐个回调 [pos, end) 内完整的TLV，遇到越界的TLV即停止
+	private static void parseTlvs(byte[] data, int pos, int end, TlvCallBack cb) {
+		while (end - pos >= TLV_HEADER_SIZE) {
+			int type = readShort(data, pos);
+			int tlvLen = readShort(data, pos + 2);
+			int valuePos = pos + TLV_HEADER_SIZE;
+			if (valuePos + tlvLen > end) {
+				return;
+			}
+			cb.onTlv(type, data, valuePos, tlvLen);
+			pos = valuePos + tlvLen;
+		}
+	}
+	
+	//无符号 u8
+	private static int readByte(byte[] data, int offset) {
+		return data[offset] & 0xff;
+	}
+	
 	//小端无符号 u16
 	public static int readShort(byte[] data, int offset) {
-		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+		return readByte(data, offset) | (readByte(data, offset + 1) << 8);
 	}
 	
 	//小端 u32
 	public static int readInt(byte[] data, int offset) {
 		return readShort(data, offset) | (readShort(data, offset + 2) << 16);
 	}
+	
+	//大端无符号 u32 (仅包头 packet_length)
+	private static long readUIntBE(byte[] data, int offset) {
+		return ((long) readByte(data, offset) << 24) | (readByte(data, offset + 1) << 16)
+				| (readByte(data, offset + 2) << 8) | readByte(data, offset + 3);
+	}
 }
